On the recommended-broker cards, a follow result is applied to the card view that was tapped, even if that view has since been reused for another broker. A failed follow can therefore show the wrong broker as not followed, and a successful one can lock the wrong button. Results should reach the cards of the broker they belong to, and all cards for that broker should change together. A tap should lock the button straight away. Where no request can be sent, the card should stay not followed and show the usual failure message.

The follow button has two looks, and the present code sets them in three different spots: in convert from isFollow, in the click listener, and again in onError. Each spot writes through holder.getView(R.id.tv_add). That is right in convert, because the holder is being bound to the record at that moment. It is wrong in the two request callbacks, because they run later and the holder may show someone else by then.

The cause is that attention takes the holder as a parameter and the subscriber keeps it until the request ends. A RecyclerView reuses its holders as the user scrolls, and the comment above the margin code says the same. The data side of onError is already careful about this: it matches records by broker id, not by position. The view side is not, so records and buttons can disagree after an error.

Take a concrete case. The user taps the card of broker "12" at position 0, scrolls on, and the same holder is bound to broker "80", whose isFollow is true. If the request for "12" then fails, the present lines reset the record of "12" correctly, but they put the add text, the blue background and a clickable state on the card of "80". That record still says followed. Since the followed branch attaches no listener, a tap on that button still runs the one created for "12".

The success path has the mirror problem. If the holder now shows a broker that is not followed, onNext calls setClickable(false) on it. That card has the blue add look and ignores taps until something binds it again. Nothing on the screen explains why.

There is a second gap in the same flow. The click sets isFollow and changes the look, but leaves the button clickable until onNext runs, so a second tap in that window can send the same follow again. AbViewUtil.setOnclickLis may throttle quick taps, which I would have to check, but a slow request would probably outlast any such throttle. Locking the button at the moment of the tap closes the window without any timing assumption.

The third gap is the context check. When mContext is not a DialogBaseActivity, attention sends nothing, yet the click has already set isFollow to true and shown the followed look. The user is told something that did not happen. I want that case to leave the card alone and show the attention_failed toast, because from the user's side it is a failed follow.

My approach is to make the broker id the only thing a request carries. The adapter remembers which broker each follow button currently shows, and convert refreshes that entry on every bind. A single helper, applyFollowState, takes an id and a state, writes the state to every matching record and restyles every button that shows that id now. The tap, the success and the error all go through it, so records and buttons cannot drift apart.

The obvious alternative is to change the records and ask the adapter to rebind the affected items. That is less code, but convert also loads the avatar and sets every text again, so each tap could make the image flicker or trigger a change animation. Here only one button has to change. Another option is to keep the holder and compare ids before touching it, but that only avoids damage to the wrong card. It does not find the right card if "12" has scrolled back in a different holder.

I keep the button map as a WeakHashMap keyed by the TextView. The number of entries is bounded by the holders the list creates, and weak keys mean the map does not keep views alive once their list has dropped them. The values are plain id strings, so they hold no reference back to a view. A button that sits in the recycler's pool may get restyled needlessly, but its next bind sets everything again.

The listener needs some care. Today it is attached only while the broker is not followed. If a card is bound during a pending follow it takes the followed branch, and after a failure its button would become clickable with an older broker's listener on it, or with none. So I attach the listener on every bind and set the look afterwards. The order matters: attaching a click listener normally makes a view clickable, so showFollowState has to run last to lock a followed button.

Matching by id also removes the use of the bound position inside the click. getDatas().get(position) is only right while the list keeps its order. With ids, suppose "12" sits at positions 0 and 3 and the user taps the first one. Under the present lines only record 0 becomes true, and the card at position 3 still offers the follow, even after success. Under the new lines both records become true and both buttons turn grey and locked; a failure sets both back to false and makes both clickable again.

Success applies the followed state once more, which looks redundant but is not. If the list is reloaded while the request runs, the fresh records may still say not followed, and the tap's change is lost with the old records. Until the answer arrives such a reloaded card can be tapped again, and I accept that, since it follows what the new data says. The error path keeps its order: the toast first, then the restored state, then super.onError.

For callers little changes. PostRecyclerAdapter builds this adapter with its context, the club_item_recommend_broker layout and its recommendFriends list, and the constructor keeps its signature. That context is probably a DialogBaseActivity in practice, so the new toast branch should be rare there. Records are still updated in place through isFollow, so code that reads the same objects keeps seeing the state, now for every record of the broker as soon as it is tapped.

A test should pin down the recycling case first: tap "12", bind the same holder to "80" as followed, fail the request, and check that the button still shows the followed text and is not clickable while the record of "12" is false. The success twin binds the holder to a broker that is not followed and checks that it stays clickable. Beyond those I would cover two cards with the same id, a button that is unclickable right after the tap, a card bound during a pending follow that sends its own id when tapped after a failure, and a plain context that leaves isFollow false.

@@ -1,11 +1,10 @@
 /*
  * Fills recommended-broker cards in a RecyclerView with avatar, name, description, a star badge
- * and a follow button. convert styles the button from isFollow. A tap sets the list item's
- * isFollow to true and changes the button to the followed look at once, then attention sends the
- * follow request. On success the button is made unclickable. On error, every record with that
- * broker id is reset to not followed, the button is restored and a toast is shown. The request
- * goes out only when mContext is a DialogBaseActivity, whose lifecycle binding and loading
- * indicator it uses.
+ * and a follow button. convert styles the button from isFollow. A tap marks every record and
+ * button of that broker as followed at once and sends the follow request; an error sets them all
+ * back and shows a toast. The request goes out only when mContext is a DialogBaseActivity, whose
+ * lifecycle binding and loading indicator it uses; with any other context a tap only shows the
+ * toast.
  */
 package com.kakao.club.adapter;
 
@@ -39,12 +38,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
  * 好友推荐列表
  */
 public class FriendRecommendAdapter extends CommonRecyclerviewAdapter<RecommendBrokerVO> {
+    // Each follow button with the id of the broker it shows now. Holders are reused, so a finished
+    // request finds its buttons here. Weak keys keep the map from holding on to dropped views.
+    private final Map<TextView, String> mFollowButtons = new WeakHashMap<>();
+
     public FriendRecommendAdapter(Context context, int layoutRes, List<RecommendBrokerVO> dataSource) {
         super(context, layoutRes, dataSource);
     }
@@ -56,36 +60,19 @@
         ((TextView) holder.getView(R.id.tv_name)).setText(recommendBrokerVO.recommendBrokerName);
         ((TextView) holder.getView(R.id.tv_info)).setText(recommendBrokerVO.recommendDesc);
 
-        // Followed brokers get a grey, unclickable button, and no listener is attached in this
-        // branch.
-        if(recommendBrokerVO.isFollow){
-            ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_broker_detail_already_attention);
-            ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-            holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.gray_oval_rec_stroke);
-            holder.getView(R.id.tv_add).setClickable(false);
-        }else{
-            ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_broker_detail_attention_add_txt);
-            ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.blue_round_solid);
-            holder.getView(R.id.tv_add).setClickable(true);
-
-            // The listener is attached only while the broker is not followed.
-            AbViewUtil.setOnclickLis(holder.getView(R.id.tv_add), new View.OnClickListener() {
-                @Instrumented
-                @Override
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Writes the flag into the backing list so a rebind of this position keeps the
-                    // followed look. The button stays clickable until the request succeeds.
-                    getDatas().get(position).isFollow = true;
-                    ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_broker_detail_already_attention);
-                    ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.cl_999999));
-                    holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.gray_oval_rec_stroke);
-
-                    attention(holder, recommendBrokerVO.recommendBrokerId);
-                }
-            });
-        }
+        TextView followButton = (TextView) holder.getView(R.id.tv_add);
+        mFollowButtons.put(followButton, recommendBrokerVO.recommendBrokerId);
+        // Attached for followed brokers too, because a failed request can unlock the button without
+        // a rebind. The state is set afterwards, since attaching a listener makes a view clickable.
+        AbViewUtil.setOnclickLis(followButton, new View.OnClickListener() {
+            @Instrumented
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                attention(recommendBrokerVO.recommendBrokerId);
+            }
+        });
+        showFollowState(followButton, recommendBrokerVO.isFollow);
 
         // Both branches set visibility so a recycled card never keeps another broker's badge.
         if (recommendBrokerVO.isStar) {
@@ -113,12 +100,12 @@
     /**
      * Posts a follow from the current broker (AbUserCenter.getBrokerID) to the target id, sent as
      * a JSON string. The subscription is bound to the activity's destroy event. If mContext is not
-     * a DialogBaseActivity, nothing is sent and the button keeps the followed look the click gave
-     * it.
+     * a DialogBaseActivity, nothing is sent, the broker stays not followed and a toast is shown.
      */
-    private void attention(final ViewRecycleHolder holder, final String id) {
+    private void attention(final String id) {
 
         if (mContext instanceof DialogBaseActivity){
+            applyFollowState(id, true);
             Map<String, String> param = new HashMap<>();
             param.put("brokerId", AbUserCenter.getBrokerID());
             param.put("targetBrokerId", id);
@@ -127,29 +114,45 @@
                     .doOnSubscribe(activity), activity.bindToLifecycleDestroy(), new NetSubscriber<Boolean>(activity.netWorkLoading) {
                 @Override
                 public void onNext(KKHttpResult<Boolean> stringKKHttpResult) {
-                    // Success only locks the button; the text and colours were already changed by
-                    // the click.
-                    holder.getView(R.id.tv_add).setClickable(false);
+                    // Applied again because the list may have been reloaded during the request.
+                    applyFollowState(id, true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.showToast(mContext, mContext.getString(R.string.attention_failed));
-                    // Records are matched by broker id, not by position, so every card for that
-                    // broker goes back to not followed.
-                    for (RecommendBrokerVO vo : getDatas()) {
-                        if (TextUtils.equals(id, vo.recommendBrokerId)) {
-                            vo.isFollow = false;
-                        }
-                    }
-                    ((TextView) holder.getView(R.id.tv_add)).setText(R.string.club_broker_detail_attention_add_txt);
-                    ((TextView) holder.getView(R.id.tv_add)).setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.getView(R.id.tv_add).setBackgroundResource(R.drawable.blue_round_solid);
-                    holder.getView(R.id.tv_add).setClickable(true);
-                    // Base error handling runs after the card has been restored.
+                    applyFollowState(id, false);
+                    // Base error handling runs after the cards have been restored.
                     super.onError(e);
                 }
             });
+        } else {
+            ToastUtils.showToast(mContext, mContext.getString(R.string.attention_failed));
         }
     }
+
+    /**
+     * Sets the follow state of every record with this broker id and restyles the buttons that show
+     * that broker now. Matching is by id, never by position or by the tapped holder.
+     */
+    private void applyFollowState(String id, boolean isFollow) {
+        for (RecommendBrokerVO vo : getDatas()) {
+            if (TextUtils.equals(id, vo.recommendBrokerId)) {
+                vo.isFollow = isFollow;
+            }
+        }
+        for (Map.Entry<TextView, String> entry : mFollowButtons.entrySet()) {
+            if (TextUtils.equals(id, entry.getValue())) {
+                showFollowState(entry.getKey(), isFollow);
+            }
+        }
+    }
+
+    // Followed brokers get a grey, unclickable button; all others a blue, clickable one.
+    private void showFollowState(TextView button, boolean isFollow) {
+        button.setText(isFollow ? R.string.club_broker_detail_already_attention : R.string.club_broker_detail_attention_add_txt);
+        button.setTextColor(mContext.getResources().getColor(isFollow ? R.color.cl_999999 : R.color.white));
+        button.setBackgroundResource(isFollow ? R.drawable.gray_oval_rec_stroke : R.drawable.blue_round_solid);
+        button.setClickable(!isFollow);
+    }
 }
